Today every gameshark key is ignored whenever no mode is configured. That means the overlay cannot be minimized, disabled or have its crosshairs toggled, and the customs screen cannot be opened, until a mode exists. Only the keys that switch or toggle modes actually need a mode. The other keys should work regardless, so the overlay and customs stay usable with an empty mode list.

Right now `onKeyPress` returns early in three cases. The first is any action other than `GLFW_PRESS`. The second is while `field_71462_r` is non-null. The third is when `ClientSettings.getAllModes().isEmpty()` is true. The last guard sits before the else-if chain, so it blocks all seven bindings. The comment above it says so openly: the flag toggles and the customs screen are skipped too. Yet only three branches touch modes: `switchModeLeft` calling `getNextMode`, `switchModeRight` calling `getPreviousMode`, and `toggleMode` calling `Data.toggleMode`. The other four only flip booleans on `Data` and save, or construct a `CustomsScreen`. None of them needs a mode. The customs screen is probably where a user would go to set up something mode-related, so it is odd that it locks itself out.

I want to narrow the guard instead of dropping it. I compute a `hasModes` boolean once, where the early return used to be. The three mode branches then do their work only when it is true. I keep these branches in the chain rather than letting the press fall through. That way a mode key pressed with no modes is matched and consumed by its branch, and does nothing, as before. It does not drift into a later branch, which cannot happen anyway since each branch matches a distinct binding. I considered moving the mode check into `ClientSettings` or `Data`, but that would change those classes' contracts for other callers. Keeping the decision here is the smallest change that serves this handler.

The edge cases are simple. With at least one mode, every branch behaves exactly as today. `getAllModes` is still called once per press, at the same point after the screen check, so nothing changes in the common path. With no modes, the mode keys stay inert, which protects `getNextMode`, `getPreviousMode` and `Data.toggleMode` from an empty list exactly as before. The customs screen copies Data's customs when constructed. With no modes it probably just starts from whatever Data holds, which is presumably empty. That still has to be checked in the screen, but nothing in this handler depends on it. The header comment and the two in-method comments describe the old blanket guard, so they have to be corrected.

As an example, take no modes and a press of period, the default `minimized` key. Today the handler returns at the empty-list check and `isMinimized` stays false. With the new code, `setMinimized(true)` runs and `Data.saveInstance()` saves it. In the same state, a press of equals (`switchModeRight`) returns early today. Under the new lines it matches its branch, sees `hasModes` false, and does nothing. With modes present, the same equals press calls `getPreviousMode` in both versions.

A test should pin down three things. With an empty mode list, the minimized, enabled and crosshair keys each flip their flag and save. The customs key opens a screen. The three mode keys never reach `ClientSettings` or `Data.toggleMode`. With a non-empty list, all seven keys behave as before.

@@ -2,8 +2,9 @@
  * Registers seven client key bindings in the gameshark category and reacts to their presses. A
  * press can flip the minimized, enabled or crosshair flags in Data, switch or toggle modes through
  * ClientSettings and Data, or open CustomsScreen. Presses are handled only while field_71462_r is
- * null and ClientSettings reports at least one mode, and each of the three flag toggles saves Data
- * right after flipping.
+ * null; the three mode keys additionally act only when ClientSettings reports at least one mode,
+ * while the flag toggles and the customs screen work with an empty mode list too. Each of the three
+ * flag toggles saves Data right after flipping.
  */
 package de.norrerex.gameshark.client;
 
@@ -52,24 +53,28 @@
         if(Minecraft.func_71410_x().field_71462_r != null) {
             return;
         }
-        // With an empty mode list every binding is ignored, including the flag toggles and the
-        // customs screen.
-        if(ClientSettings.getAllModes().isEmpty()) {
-            return;
-        }
+        // Only the mode keys need a mode; the flag toggles and the customs screen stay usable
+        // with an empty mode list.
+        boolean hasModes = !ClientSettings.getAllModes().isEmpty();
 
         Data data = Data.getInstance();
         // The else-if chain acts on at most one binding per press; isKey matches each one by key
-        // code and scan code.
+        // code and scan code. A mode key pressed without any mode is matched but does nothing.
         if(isKey(this.minimized, event)) {
             data.setMinimized(!data.isMinimized());
             Data.saveInstance();
         } else if (isKey(this.switchModeLeft, event)) {
-            ClientSettings.getNextMode();
+            if(hasModes) {
+                ClientSettings.getNextMode();
+            }
         } else if (isKey(this.switchModeRight, event)) {
-            ClientSettings.getPreviousMode();
+            if(hasModes) {
+                ClientSettings.getPreviousMode();
+            }
         } else if (isKey(this.toggleMode, event)) {
-            Data.toggleMode();
+            if(hasModes) {
+                Data.toggleMode();
+            }
         } else if (isKey(this.toggle, event)) {
             data.setEnabled(!data.isEnabled());
             Data.saveInstance();
